When a finance receivable bill is unaudited, its income-confirmation bills are reversed. Any confirmation bill that already has a voucher is quietly left out, and the rest are unaudited and deleted. The source bill can then go back to an editable state while a vouchered confirmation bill still points at it, and the caller is never told. The red-bill path already refuses in this situation. Callers that need the same guarantee want a way to make the reversal stop up front and name the affected bills. The current lenient behaviour must stay the default.

Today delRevCfmBill loads every ar_revcfmbill whose sourcebillid is one of the given finance bills. It then keeps a bill in pks only when ar005 is true for its org and isvoucher is false. A bill that fails that test just drops out. Nothing records that it existed. The write-off check, the fakeunaudit, the status SQL, the sales-order writeback and the delete all run on whatever is left. So a confirmation bill with a voucher survives while the finance bill above it is being unaudited, and the caller cannot tell this happened. delRedRevcfmBill takes the opposite position: when a red bill has isvoucher set, it throws a KDBizException before it changes anything. The two reversal paths of the same helper disagree.

I do not want to just switch delRevCfmBill to throwing. The current caller, the unaudit of the finance bill, passes only the bills and relies on the current result. Some flows probably depend on the lenient skip. So I keep delRevCfmBill(DynamicObject[]) with exactly its present behaviour and make it delegate to a new overload, delRevCfmBill(DynamicObject[], boolean rejectVouchered). Existing calls compile unchanged and get the same outcome, because the one-argument form passes false.

I also considered only returning the skipped ids. The method is void, and every step after the filter already has side effects, so a return value would arrive after the data had changed. The useful guarantee is to refuse before anything changes, and that means throwing right after the filtering loop. At that point only reads have happened: the load and the ar_005 lookups. Throwing there also comes before the UnWriteOffCheckService call.

To make the message useful I collect bill numbers, not ids. That means adding billno to the field selection of the load. The other fields stay as they are, because processRevcfmToSmParams reads them later. In the loop, a bill whose org has ar005 on but that has isvoucher set goes into a new list, voucheredBillNos. A bill of an org with ar005 off is not reported at all. Reversal is disabled for that org anyway, and reporting it would turn a harmless skip into a failure the caller cannot fix. The message follows the existing resource style: ResManager.loadKDString with a new key RevCfmBillSerivceHelper_3 in fi-ar-business. The numbers are filled in with String.format and joined by commas. The comment above the loop describes the filter and has to mention the new collection so it stays true.

Here is an example with two confirmation bills of one org with ar_005 on. A has no voucher, and B, numbered B-002, has one. Under the present code pks is [A]. B is skipped silently, and A is unaudited, written back and then unverified or deleted. With the one-argument method or with rejectVouchered false, the new code gives exactly the same result. With rejectVouchered true, the call throws a KDBizException whose text names B-002. A is left untouched, because the throw comes before the write-off check and the unaudit.

A second example: only B exists, and it has a voucher. Today pks is empty, the write-off check still runs on the empty list, and nothing else happens. With the flag on, the call now throws instead. That is the point of the option: the caller learns that the reversal could not be completed.

The edge cases are mostly covered by the existing structure. When no confirmation bills load at all, the early return still runs before the loop, so the flag has no effect. When no bill has a voucher, voucheredBillNos stays empty, no exception is thrown, and the rest of the method runs exactly as before. Nothing in genRevCfmBill or delRedRevcfmBill changes.

Tests should check four things. The one-argument call keeps its current lenient behaviour with a vouchered bill present. With the flag on, a vouchered bill of an ar_005 org makes the call throw a KDBizException whose message contains that bill's number, and no bill is unaudited or deleted. With the flag on, a vouchered bill of an org where ar_005 is off does not cause a throw. With the flag on and no vouchered bills, the outcome is identical to the flag off.

@@ -196,9 +196,19 @@
     /**
      * Reverses the confirmation bills sourced from the given bills, following this order: unaudit,
      * reset status by SQL, write back to sales orders, then unverify verified bills and delete the
-     * rest.
+     * rest. Confirmation bills that already have a voucher are skipped silently.
      */
     public void delRevCfmBill(DynamicObject[] finbills) {
+        delRevCfmBill(finbills, false);
+    }
+
+    /**
+     * Same as {@link #delRevCfmBill(DynamicObject[])}. When rejectVouchered is true and a
+     * confirmation bill of an org with ar_005 on already has a voucher, the call throws a
+     * KDBizException naming those bill numbers before any check or change is made, instead of
+     * skipping them silently.
+     */
+    public void delRevCfmBill(DynamicObject[] finbills, boolean rejectVouchered) {
         QFilter qFilter = new QFilter("sourcebillid", "in", ArApHelper.getPks(finbills));
         // The entry fields loaded here are the ones processRevcfmToSmParams reads later to build
         // the sales-order writeback, so the selection must keep them.
@@ -207,15 +217,17 @@
                         "asstacttype,asstact,verifystatus,currency," +
                         "entry.e_corebilltype,billsrctype,entry.e_confirmqty," +
                         "entry.e_confirmamt,entry.e_corebillid,entry.e_unitcoefficient,entry.linetype," +
-                        "entry.e_corebillentryid,entry.e_conbillentity,entry.e_conbillid,entry.e_conbillentryid,id, isvoucher, billtype,iswrittenoff",
+                        "entry.e_corebillentryid,entry.e_conbillentity,entry.e_conbillid,entry.e_conbillentryid,id, isvoucher, billtype,iswrittenoff,billno",
                 new QFilter[]{qFilter});
         if (ObjectUtils.isEmpty(cfmBills)) {
             return;
         }
         List<Long> pks = new ArrayList<>();
+        // Numbers of bills of ar_005 orgs that are skipped because they already have a voucher.
+        List<String> voucheredBillNos = new ArrayList<>(2);
         Map<Long, Boolean> orgMap = new HashMap<>();
         // Keeps only bills whose org has ar_005 on and which have no voucher yet; ar_005 is cached
-        // per org as in genRevCfmBill.
+        // per org as in genRevCfmBill. Vouchered bills of such orgs are remembered by number.
         for (DynamicObject cfmbill : cfmBills) {
             // 过滤【是否生成凭证】为是的收入确认单
             long orgPk = cfmbill.getDynamicObject("org").getLong("id");
@@ -229,7 +241,16 @@
             }
             if (ar005 && !isvoucher) {
                 pks.add(cfmbill.getLong("id"));
-            }
+            } else if (ar005) {
+                voucheredBillNos.add(cfmbill.getString("billno"));
+            }
+        }
+        // With rejectVouchered, a vouchered bill stops the reversal before the write-off check and
+        // before any bill is unaudited or deleted.
+        if (rejectVouchered && !voucheredBillNos.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("收入确认单%s已经生成凭证，无法反审核。",
+                    "RevCfmBillSerivceHelper_3", "fi-ar-business", new Object[0]),
+                    String.join(",", voucheredBillNos)));
         }
         //反审核前的反冲销校验
         DispatchServiceHelper.invokeBizService("mpscmm", "mscommon",
